Tapping the header's right button while the contact popup is already open stacks a second popup on top of the first. The first popup is then orphaned: its items close the newer popup instead of itself. Each tap should leave exactly one popup, and every popup's items should close that same popup.

The dialog field is overwritten each time showDialog runs. The item listener reads that field when an item is tapped, not when the popup is built. So after a second tap on iv_right there are two popups showing, and the field points only at the newer one. Tapping cancel or dial in the older popup calls dismiss on the newer one. The older popup stays on screen, and the app no longer holds any reference to it. Nothing closes the earlier popup before the new one is made, so the stacking is unconditional.

I see two ways to fix this. One is to skip showDialog when a popup is already up, but that needs a showing check on PopupDialog that this class does not use today. The other relies only on dismiss, which the class already calls. In showDialog, once the screen width is read, I dismiss any previous popup. Then I build the new one into a final local, popup, and the listener closes over that local instead of the field. Each popup's items then always close their own popup. The field still tracks the latest popup, so the next call can close it.

Dismissing the old popup fires its onDialogDismiss, which sets alpha back to 1f. That happens before the new popup sets alpha to 0.7f and adds FLAG_DIM_BEHIND, so the dim still ends up applied. The cancel branch calls dismiss and then falls through to the unconditional dismiss after the switch. This stays harmless because a second dismiss on a closed popup should do nothing, assuming PopupDialog behaves like a normal popup window. The field's comment says the listener dismisses whatever the field refers to, which will no longer be true, so I update it.

Example: tap iv_right twice, then tap cancel. Today two popups are open, the newest one closes, and the first remains with the window back at alpha 1. With the fix, the second tap closes the first popup, so only one is open, and cancel closes it. A test should tap the right button twice and check that exactly one popup is showing, then tap cancel and check that none remain.

@@ -35,8 +35,8 @@
      */
     private LinearLayout linear_order_others;
     /**
-     * Holds the popup made by the latest showDialog call; each call replaces it, and the item
-     * listener dismisses whatever it refers to.
+     * Holds the popup made by the latest showDialog call; each call dismisses the previous one
+     * before replacing it, and each popup's item listener dismisses that same popup.
      */
     private PopupDialog dialog;
 
@@ -75,11 +75,16 @@
         // Display.getWidth gives the screen width in pixels, so the popup spans the full width
         // while its height wraps its content.
         int width = display.getWidth();
-        dialog = new MineAboutUsContactDialog(OrderRefundProcessActivity.this, width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Close a popup left open by an earlier tap so they never stack.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        final PopupDialog popup = new MineAboutUsContactDialog(OrderRefundProcessActivity.this, width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog = popup;
         // Offsets are x = 0 and y = 120 pixels below the anchor; the last argument goes to
         // PopupDialog as given.
-        dialog.showAsDropDown(linear_order_others, 0, 120, 0);
-        dialog.setPopupDialogListener(new PopupDialog.PopupDialogInterface() {
+        popup.showAsDropDown(linear_order_others, 0, 120, 0);
+        popup.setPopupDialogListener(new PopupDialog.PopupDialogInterface() {
             @Override
             public void onPopupDialogItemClicked(View view) {
                 switch (view.getId()) {
@@ -90,13 +95,13 @@
                         startActivity(intent);
                         break;
                     case R.id.mine_about_us_cancel:
-                        dialog.dismiss();
+                        popup.dismiss();
                         break;
 
                 }
-                // Runs after any item, so every tapped item closes the popup; the dial item closes
+                // Runs after any item, so every tapped item closes this popup; the dial item closes
                 // it after the call activity is started.
-                dialog.dismiss();
+                popup.dismiss();
             }
 
             @Override
